The account test and the preferred-symbol test in the database suite repeat themselves more than they should. Both fetch their DAO from an ordinal property name, and the account test spells out the same table read and builds the same expected account twice. The symbol test pairs every write with a hand-numbered wait, so adding a step means renumbering all the later ones, and a missed number weakens the test without any warning. Please simplify both tests so that each step says only what it does. All existing checks must stay, with the same expected values.

Both tests open with a local called dao, taken from db.fourthDao in one and db.fifthDao in the other. The two properties tell a reader nothing about which table is meant, and the shared local name hides the difference further. I want each DAO named once, next to db, after what it holds: accountDao and symbolDao. Anything shared inside the class can then reach the account DAO without being passed it.

The account test reads the whole table twice through dao.getAll().blockingFirst(), once mapped to numbers after deleteByNumber and once tested with isEmpty after clear. These are the same question asked at two moments, so a small function that returns the stored numbers serves both. With accounts "1001" and "1002" inserted and "1001" deleted, the present expression gives a list holding only "1002", and the function gives the same list because it evaluates the same chain. After clear, an empty table maps to an empty list, so isEmpty on the numbers is true exactly when isEmpty on the rows is true.

The same test also calls account("1001", "p1") twice, once to insert the row and once to state what should come back. If someone changes one call and not the other, the comparison fails for a reason unrelated to the database. Holding that account in a local removes the risk. The check does not become trivial, because getByNumber still has to supply the value it is compared with. I keep "1001" and "1002" as literals in the lookups and expectations, since they are short and easy to follow there.

The symbol test has the more serious awkwardness. It waits with awaitCount(1) for the empty table, then inserts and waits with awaitCount(2), then deletes and waits with awaitCount(3). Each number is the running total of emissions, kept by hand. Suppose a second insert goes in between and its wait is awaitCount(3), while the delete keeps its old awaitCount(3). That last wait is then satisfied before the delete has emitted anything, and the assertion can read the values too early.

The number each wait needs is already known to the test consumer: it is one more than the count held just before the write. A local function can therefore read seen.valueCount(), add one, run the write through offMain and wait for that total. For the insert, the count is 1 and the wait is for 2. For the delete, the count is 2 and the wait is for 3. In the normal sequence of one emission per write, these are the totals written by hand today.

The order inside that function matters. The count has to be read before the write, because the emission may arrive while offMain is still blocking or immediately afterwards. Reading it later could give 2 after the insert, and the test would then wait for a third value that nothing is going to produce. The first wait stays as an explicit awaitCount(1), because it follows the subscription and has no write of its own. It also guarantees that the count is at least 1 when the insert begins, provided the initial value arrives within the time awaitCount allows.

I considered looping over a list of writes and deriving the total from the index, but that hides the insert and the delete inside a collection and still needs an offset for the initial value. A function at class level would have to declare the type of the test consumer, while a local one simply uses seen as inferred. Only this test observes a stream, so local scope fits. The function takes a block returning Unit, so it does not matter whether insert or delete returns something.

No new test is needed, since the tests themselves are what changes. The symbol test must still expect an empty list, then a list with "EURUSD", then an empty list, and that assertion is left alone. The comment there explains awaitCount in terms of the write before it, so its second half has to move to the function that now does the waiting. Each test instance will also obtain both DAOs although it uses only one, which is probably just a cheap accessor call.

@@ -25,6 +25,8 @@
 class AppDatabaseTest {
 
     private val db = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
+    private val accountDao = db.fourthDao
+    private val symbolDao = db.fifthDao
 
     /**
      * Every column is filled, including the Date, the enum fields and the List<Long>, so equality
@@ -40,34 +42,41 @@
     /** Room refuses the main thread, where Robolectric runs the test. */
     private fun <T> offMain(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
+    /** The numbers of all accounts in the table at the time of the call. */
+    private fun storedNumbers() = accountDao.getAll().blockingFirst().map { it.number }
+
     @Test
     fun accountsRoundTripThroughTheConvertersAndClear() {
-        val dao = db.fourthDao
-        offMain { dao.insertAll(listOf(account("1001", "p1"), account("1002", "p2"))) }
+        val first = account("1001", "p1")
+        offMain { accountDao.insertAll(listOf(first, account("1002", "p2"))) }
 
         // The second account sits under another profile, which shows that getByProfileId filters
         // by profile.
-        assertEquals(account("1001", "p1"), dao.getByNumber("1001").blockingFirst())
-        assertEquals(listOf("1002"), dao.getByProfileId("p2").blockingFirst().map { it.number })
+        assertEquals(first, accountDao.getByNumber("1001").blockingFirst())
+        assertEquals(listOf("1002"), accountDao.getByProfileId("p2").blockingFirst().map { it.number })
 
-        offMain { dao.deleteByNumber("1001") }
-        assertEquals(listOf("1002"), dao.getAll().blockingFirst().map { it.number })
-        offMain { dao.clear() }
-        assertTrue(dao.getAll().blockingFirst().isEmpty())
+        offMain { accountDao.deleteByNumber("1001") }
+        assertEquals(listOf("1002"), storedNumbers())
+        offMain { accountDao.clear() }
+        assertTrue(storedNumbers().isEmpty())
     }
 
     @Test
     fun preferredSymbolsAreObservedAsTheyChange() {
-        val dao = db.fifthDao
-        // The stream is subscribed before any write, so the first value is the empty table. Each
-        // awaitCount waits for the emission caused by the write before it, which keeps the three
-        // values apart.
-        val seen = dao.getAll().map { list -> list.map { it.symbol } }.test()
+        // The stream is subscribed before any write, so the first value is the empty table.
+        val seen = symbolDao.getAll().map { list -> list.map { it.symbol } }.test()
         seen.awaitCount(1)
-        offMain { dao.insert(InstrumentEntity(symbol = "EURUSD")) }
-        seen.awaitCount(2)
-        offMain { dao.delete("EURUSD") }
-        seen.awaitCount(3)
+
+        // Waits for the emission caused by the given write, which keeps the values apart. The
+        // count is read before the write, as the emission may arrive while offMain still blocks.
+        fun writeAndAwait(write: () -> Unit) {
+            val expectedCount = seen.valueCount() + 1
+            offMain(write)
+            seen.awaitCount(expectedCount)
+        }
+
+        writeAndAwait { symbolDao.insert(InstrumentEntity(symbol = "EURUSD")) }
+        writeAndAwait { symbolDao.delete("EURUSD") }
         assertEquals(listOf(emptyList(), listOf("EURUSD"), emptyList<String>()), seen.values().take(3))
         seen.dispose()
     }
